Code that needs to keep several RecordEntry objects as text has no dependable way to do it. From outside the class, only the deprecated toString yields text: it describes a single entry, turns null fields into the word "null", and is ambiguous once a field contains '#'. Please let callers turn a whole collection of entries into one string and get the entries back in order, whatever characters the fields hold. An incomplete entry in that string should be skipped without losing its neighbours. Null fields may come back as empty text. Existing text formats must stay unchanged.

The class already knows two text forms. The plain one comes from toString and is meant for parseRecord; the other hex-encodes each field before joining and is handled by encode and parseEncoded. The second is clearly the sturdier, but encode and parseEncoded are both private. A caller outside the class who wants text is left with toString, which is marked deprecated and writes null fields as "null".

There is also nothing for more than one entry. Anyone with a handful of them has to invent a separator, and with the plain form no separator is safe, because any character may occur inside a field. The hex form removes that difficulty: an encoded entry consists only of hex digits and '#', so any other character can stand between entries without ever being mistaken for content.

So I build the collection form on the hex form and keep the single-entry layout exactly as it is. I use ';' between entries. It is not a hex digit, it is not '#', and it has no special meaning in the regular expression that String.split takes, so one string constant can serve both the writing and the reading side. Two public static methods, encodeList and parseList, are enough; somebody with a single entry passes a collection of one.

The obvious alternative is to make encode and parseEncoded public. That would open the better format, but every caller would still pick a separator and write the same loop, and two callers could easily choose differently. Basing the collection on toString is worse, since that carries its ambiguity into something new. Writing a Parcel out as bytes is no answer either, because parcels are meant for passing data between processes and not for keeping it.

Take an entry with account "a", title null, summary "c", origin "d", url "e", label "f" and the flag on. Today a caller gets "a#null#c#d#e#f#1" from toString, and the missing title can no longer be told from a title that really reads "null". Through encodeList the same entry becomes "61##63#64#65#66#31", and parseList returns it with an empty title and every other field intact.

Now add a second entry whose account is "x#y", with title "b", the same remaining fields and the flag off. Its plain text is "x#y#b#c#d#e#f#0", which splits into eight parts where an entry has seven. In the new form it is "782379#62#63#64#65#66#30", and the whole collection is "61##63#64#65#66#31;782379#62#63#64#65#66#30". Splitting on ';' gives two pieces, each piece splits into seven, and the account comes back as "x#y" in second position.

The null title shows the one spot in the reading path that needs care. According to its comment, encode leaves an empty segment for a null field, so empty segments are ordinary input. At present parseEncoded passes every segment straight to ByteUtils.hexToBytes, the empty ones included. I don't want a public method to depend on how that helper treats an empty string, so a small private method, decodeField, returns empty text for an empty segment and converts all others just as before. All seven segments go through it, so there is a single rule.

The price is that null and empty text become the same after a round trip. Keeping them apart would need a marker inside the single-entry layout, and text in that layout may already be stored somewhere, so I leave it alone and state the limit in the comment on encodeList. Empty text is still much closer to the truth than a field holding the word "null".

For damaged input I follow what parseEncoded already does: with fewer than seven parts it returns null. parseList leaves such a piece out and carries on, so "61#62" followed by ';' and a complete entry yields a list with just the complete one. Failing the whole string would throw away good entries because of one truncated neighbour. A null or empty string gives an empty list, which also matches what encodeList writes for an empty collection, so that case round-trips too. Extra parts beyond seven stay tolerated, as the existing check allows.

On the writing side, the separator goes in only when the builder already holds something. That is sound because even an entry with every field null contributes its '#' characters, so no entry is ever written as nothing. A null element in the collection is a caller's mistake and fails with a NullPointerException; the comment says the elements must not be null. Silently dropping it would make the count come back different for no visible reason.

Two things about ByteUtils still have to be checked. One is that bytesToHex gives an empty string for an empty array, because a field that is empty but not null probably takes that route when written. The other is what hexToBytes does with characters that aren't hex digits; the promise to skip covers only pieces with too few parts, and the comment on parseList is worded that narrowly on purpose. The platform default charset also continues to apply in both directions, so text written under one default and read under another can differ, as it already can with the single form.

The comments need to follow: the header should mention the collection form, parseEncoded should say what an empty segment means, and the deprecation on toString should finally point to something usable, while its output stays the same. A test should pin down the two-entry string above in both directions, including order and flags, then a field containing ';', an entry with all fields null, an empty collection, null input, and a truncated piece between two good ones. An empty, non-null field deserves its own case because of the open question about bytesToHex.

@@ -3,7 +3,8 @@
  * '#'-joined string, produced by toString and read by parseRecord. The second hex-encodes each
  * field before joining, produced by encode and read by parseEncoded. The third is an Android
  * Parcel. The Parcel field order differs from the string order, so writeToParcel and
- * readFromParcel must be changed together.
+ * readFromParcel must be changed together. Several entries can share one string: encodeList joins
+ * their hex-encoded forms with ';' and parseList reads them back.
  */
 package com.tencent.wns.data;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.tencent.base.util.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RecordEntry implements Parcelable {
 	
@@ -72,7 +77,7 @@
     /**
      * Accepts seven or more parts and ignores any extras. Because each field is hex, a '#' inside
      * the original text cannot split a field. Bytes are turned back into text with the platform
-     * default charset, matching the getBytes calls in encode.
+     * default charset, matching the getBytes calls in encode. An empty segment becomes empty text.
      */
     private static RecordEntry parseEncoded(String recString) {
         if(recString==null||recString.length()==0)
@@ -81,13 +86,13 @@
             String[] recFields = recString.split("#");
             if(recFields.length>=7) {
                 RecordEntry e = new RecordEntry();
-                e.account = new String(ByteUtils.hexToBytes(recFields[0]));
-                e.title = new String(ByteUtils.hexToBytes(recFields[1]));
-                e.summary = new String(ByteUtils.hexToBytes(recFields[2]));
-                e.origin = new String(ByteUtils.hexToBytes(recFields[3]));
-                e.url = new String(ByteUtils.hexToBytes(recFields[4]));
-                e.label = new String(ByteUtils.hexToBytes(recFields[5]));
-                e.enabled = new String(ByteUtils.hexToBytes(recFields[6])).equals("1");
+                e.account = decodeField(recFields[0]);
+                e.title = decodeField(recFields[1]);
+                e.summary = decodeField(recFields[2]);
+                e.origin = decodeField(recFields[3]);
+                e.url = decodeField(recFields[4]);
+                e.label = decodeField(recFields[5]);
+                e.enabled = decodeField(recFields[6]).equals("1");
                 return e;
             } else {
                 return null;
@@ -96,6 +101,39 @@
     }
 
     /**
+     * A null field is encoded as an empty segment, so empty segments are normal input and are not
+     * passed to the hex conversion.
+     */
+    private static String decodeField(String hex) {
+        if(hex.length()==0)
+            return "";
+        return new String(ByteUtils.hexToBytes(hex));
+    }
+
+    /**
+     * Stands between the entries of a list. It is neither a hex digit nor '#', so it never occurs
+     * inside an encoded entry, and it has no special meaning for String.split.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
+    /**
+     * Reads a string written by encodeList and returns the entries in the same order. An entry
+     * with fewer than seven parts is skipped and the others are kept. Null or empty text gives an
+     * empty list.
+     */
+    public static List<RecordEntry> parseList(String text) {
+        List<RecordEntry> records = new ArrayList<RecordEntry>();
+        if(text==null||text.length()==0)
+            return records;
+        for(String part : text.split(LIST_SEPARATOR)) {
+            RecordEntry record = parseEncoded(part);
+            if(record!=null)
+                records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * Each field is hex-encoded and then joined with '#' in the same order parseEncoded expects. A
      * null field leaves an empty segment between separators.
      */
@@ -138,6 +176,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes all entries into one string that parseList can read. Fields may contain any
+     * characters, but a null field comes back as empty text. The elements must not be null. An
+     * empty collection gives an empty string.
+     */
+    public static String encodeList(Collection<RecordEntry> records) {
+        StringBuilder sb = new StringBuilder();
+        for(RecordEntry record : records) {
+            // An encoded entry always contains its '#' signs, so only the first one finds sb empty.
+            if(sb.length()>0)
+                sb.append(LIST_SEPARATOR);
+            sb.append(record.encode());
+        }
+        return sb.toString();
+    }
+
 	String account;
 	String title;
 	String summary;
@@ -221,6 +276,9 @@
 
     /**
      * Writes the plain format with the flag as "1" or "0". Null fields appear as "null".
+     *
+     * @deprecated A '#' inside a field makes this text ambiguous. Use encodeList and parseList to
+     * keep entries as text.
      */
     @Deprecated
 	@Override
